The remarks widget keeps looking up values it has just checked. Handling a successful update walks the response down to `result` and `tasks` several times inside one long condition, then looks them up again to read the task. The remarks text and the task's input time are each null-checked and then read again with `!!`. This buries the few steps that matter and makes the accepted response shape hard to see.

Please simplify this so that each value is looked up once and the accepted shape is easy to read. Displayed text, stored data, toasts, the time sent and failures must stay as they are.

The success branch of the `updateTask` collector does two jobs at once. It works out whether the response body carries an updated task, and then it applies that task to the view, the held `tasks` and local storage. The first job takes up most of the branch, so the second, which is what the collector is for, starts only after a condition that spans six lines.

The cause is that no intermediate value gets a name. The condition calls `jsonObj.get("result")` twice and `get("tasks")` once, and the body of the `if` then repeats both lookups to reach the first array element. The line breaks also fall in the middle of calls, so `"tasks"` stands alone on a line as an argument. A reader has to reassemble the expression to learn that three things are required: a `result`, a `tasks` inside it, and an array as its value.

The same check-then-look-again habit appears in two smaller places. `initialize` tests `tasks?.remarks != null` and then reads `tasks?.remarks!!`, and `executeParentAction` does the same with `tasks?.inputTime`. Both properties are read through the mutable `tasks`, so the compiler cannot carry the null check over to the second read, and `!!` fills the gap. An elvis operator reads the value once and expresses the same fallback.

I move the parsing into a private function, `parseUpdatedTask`, which takes the body text and returns a `Tasks` or null. It has one early return per requirement, in the same order as the present `&&` chain, so `result` is still fetched only after its check passes. I could just name the intermediate values inside the collector, but `result` may only be fetched once it is known to be there, so that leads to nested `if` blocks in a branch that is already deeply indented. Early returns in a separate function avoid the nesting.

I leave the applying steps in the collector. They are short once the parsing is gone, and `viewModel.updateDb` is called there inside a coroutine. If `updateDb` is a suspending function, moving it into an ordinary helper would not compile, and there is nothing to gain from finding out. The order also stays: show the remarks if there are any, copy them into the held task, serialize it, store it, show the toast.

The Gson calls can be simpler too. Today the code deserializes with `fromJson<Any>`, an anonymous `TypeToken<Tasks?>` and a cast, and it serializes with a second `TypeToken`. `Tasks` has no type parameters, so the token resolves to the plain class and `Tasks::class.java` says the same thing without the cast. With both tokens gone, the `TypeToken` import has no remaining purpose and goes as well. I keep the `toString()` step before parsing, because reading straight from the JSON tree could treat unusual number values differently.

One edge case needs care because the new function uses null to mean that the body holds no task. If the first array entry is JSON null, Gson returns null, and today the `as Tasks` cast throws a `NullPointerException`. Returning that null directly would turn the failure into a silent skip, so I put `!!` on the parsed value and the exception remains. An empty `tasks` array also behaves as before, because index 0 is still read without a size check and still throws.

Take the body `{"result":{"tasks":[{"remarks":"Valve replaced"}]}}`. Today the condition passes, `mTask.remarks` is "Valve replaced", and that text goes to `view.setContent` and into the held task. With the new code, `parseUpdatedTask` returns a task with the same remarks and the same steps follow. For `{"result":{"tasks":{"id":5}}}`, `isJsonArray` is false. The present condition fails and nothing happens, while the new function returns null and the collector skips the whole block, again with no toast.

The fallbacks are just as direct. When `inputTime` is null, `currentTime` is `0L` under both forms, and when it is 1700000000000 that number is passed through. A task whose `remarks` is null gives `view.setContent` an empty string before and after. In the collector, a null remark from the server still leaves the displayed text alone, since `?.let` only calls `setContent` for a non-null value, and the null is still copied into the held task.

The summary activity constructs this widget with its `tasks` and calls `initialize` and `setStatus`. No public signature changes, so those calls are unaffected. A test should pin down the accepted body, a missing `result`, a `tasks` value that is not an array, an array with two tasks where only the first is used, and the two failing cases of an empty array and a JSON null entry. It should also check that null remarks from the server reach the stored JSON without changing the displayed text.

@@ -32,7 +32,6 @@
 import com.cyvalix.mobile.fc_module_android.data.model.Navigator
 import com.cyvalix.mobile.fc_workorder_android.data.model.Tasks
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import android.widget.Toast
@@ -87,32 +86,18 @@
             viewModel.updateTask.collectLatest { response ->
                 when (response) {
                     is ResponseWrapper.Success -> {
-                        val jsonObj = JsonParser.parseString(response.body.string())
-                        // Only a success body with result.tasks present as an array is processed.
-                        // Any other success shape is ignored with no toast.
-                        if (jsonObj.isNotEmptyOrNull("result") && jsonObj.get("result")
-                                .isNotEmptyOrNull(
-                                    "tasks"
-                                ) && jsonObj.get("result")
-                                .get("tasks").isJsonArray
-                        ) {
-                            // Only the first task in the returned array is used.
-                            val jsonArray = jsonObj.get("result")
-                                .get("tasks").asJsonArray[0]
-                            val mTask: Tasks = Gson().fromJson<Any>(
-                                jsonArray.toString(), object : TypeToken<Tasks?>() {}.type
-                            ) as Tasks
+                        val mTask = parseUpdatedTask(response.body.string())
+                        // A success body without an updated task is ignored with no toast.
+                        if (mTask != null) {
                             // A null remark from the server leaves the shown text unchanged, but
                             // the next step still copies that null into the held task.
-                            if (mTask.remarks != null) {
-                                view.setContent(mTask.remarks!!)
-                            }
+                            mTask.remarks?.let { view.setContent(it) }
 
                             tasks?.remarks = mTask.remarks
                             // The whole held task, now carrying the server's remarks, is
                             // serialized and stored under its id, so the local copy matches the
                             // server.
-                            val taskJsonStr = Gson().toJson(tasks, object : TypeToken<Tasks?>() {}.type)
+                            val taskJsonStr = Gson().toJson(tasks, Tasks::class.java)
                             viewModel.updateDb(taskJsonStr, tasks?.id!!)
                             Toast.makeText(contextFA, contextFA.getString(R.string.data_update_success), Toast.LENGTH_SHORT).show()
                         }
@@ -124,6 +109,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the updated task out of the body of a success response.
+     * Only a body with result.tasks present as an array is processed, and only the first task in
+     * that array is used.
+     * @param body JSON text of the response.
+     * @return the updated task, or null when the body has any other shape.
+     */
+    private fun parseUpdatedTask(body: String): Tasks? {
+        val jsonObj = JsonParser.parseString(body)
+        if (!jsonObj.isNotEmptyOrNull("result")) return null
+
+        val result = jsonObj.get("result")
+        if (!result.isNotEmptyOrNull("tasks")) return null
+
+        val taskList = result.get("tasks")
+        if (!taskList.isJsonArray) return null
+
+        // A JSON null entry fails here, so it is not mistaken for a body without a task.
+        return Gson().fromJson(taskList.asJsonArray[0].toString(), Tasks::class.java)!!
     }
 
     @Composable
@@ -143,9 +149,7 @@
         view.setListener(clickListener)
         view.setHeaderName(contextFA.getString(R.string.remarks))
         // A task with no remarks shows empty text rather than a stale value.
-        view.setContent(
-            if (tasks?.remarks != null) tasks?.remarks!! else ""
-        )
+        view.setContent(tasks?.remarks ?: "")
         // The enabled state is only set when statusNew is present.
         tasks?.statusNew?.let {
             setStatus(it)
@@ -173,7 +177,7 @@
     override fun executeParentAction(event: String, params: Bundle) {
         if (params.containsKey("remarks")) {
             // A task without inputTime sends 0 as its time.
-            val currentTime = if (tasks?.inputTime != null) tasks?.inputTime!! else 0L
+            val currentTime = tasks?.inputTime ?: 0L
             // A null remarks value becomes empty text, so clearing the field is sent as an empty
             // string.
             val remarks  =  params.getString("remarks") ?:  ""
